While the chat groups list scrolls, the chat button is told to hide or show again on every scroll callback, even when it is already in that state. This repeats view work on each frame. Only call it when its state actually has to change, with the same visible behaviour.

onScrollChange runs for every scroll step, and the groups part of it always ends in a call on chatFabText. Each downward step calls fab.hide(), and every other step calls fab.show(). A long fling in one direction therefore repeats a request that the first callback already fulfilled. What hide() and show() cost depends on their implementation, but they touch a view during scrolling, so repeating them gains nothing.

The simplest fix would be to remember the last direction and act only when it flips. That is not safe by itself, because other code in the fragment could change the button between two scroll callbacks, and today the next callback corrects that. So I also remember the visibility that the last call left behind, and I skip the call only if the direction is the same and fab.visibility still has that value. I prefer this to comparing with View.GONE, since hide() might use INVISIBLE or finish through an animation. If the visibility changes later, the comparison fails and the call is simply made once more.

Take scrollX at 0 and scrollY going from 100 to 120 and then to 140. The present lines call fab.hide() twice. The new lines call it for the first step and skip it for the second, provided the visibility has not changed in between. A step back from 140 to 130 calls fab.show() and leaves the elevation at 10f, as now. Continuing up to 0 skips the repeated show, but still sets the elevation to 0f because scrollX equals scrollY.

I leave the elevation assignments unconditional, because View.setElevation already ignores an equal value. A callback with scrollY equal to oldScrollY still counts as showing the button. The remembered state starts as null, so the first callback always acts. The constructor keeps its signature, so P2EHomeFragment can go on passing itself and 1. A test should count the calls over several steps in one direction, and check that a button changed from outside is corrected on the next step.

@@ -17,6 +17,11 @@
 class ScrollVisibilityListener(private val fragment: Fragment, private val mode: Int) :
     View.OnScrollChangeListener {
 
+    // Last state requested for the chat button (null before the first request) and the visibility
+    // the button had right after that request.
+    private var fabShown: Boolean? = null
+    private var fabVisibility = View.VISIBLE
+
     override fun onScrollChange(
         v: View?,
         scrollX: Int,
@@ -30,20 +35,22 @@
                 val binding = frag.binding!!
                 val appbar = binding.appBarLayout
                 val fab = binding.chatFabText
+                val showFab = scrollY <= oldScrollY
+                // Skip the call while the button is still as the last request left it.
+                if (showFab != fabShown || fab.visibility != fabVisibility) {
+                    if (showFab) fab.show() else fab.hide()
+                    fabShown = showFab
+                    fabVisibility = fab.visibility
+                }
                 when {
                     scrollY > oldScrollY -> {
-                        fab.hide()
                         appbar.elevation = 10f
                     }
                     // This branch runs only when not scrolling down and the x and y offsets are
                     // equal, for example both 0 back at the top, and it also drops the app bar
-                    // elevation; any other upward scroll just shows the button.
+                    // elevation; any other upward scroll leaves the elevation as it is.
                     scrollX == scrollY -> {
-                        fab.show()
                         appbar.elevation = 0f
-                    }
-                    else -> {
-                        fab.show()
                     }
                 }
             }
